The onboarding screen decides once, when it first appears, whether a key is already configured, and never looks again. The other checks on the screen (input method enabled, input method default, microphone permission) are re-read whenever the screen's refresh counter changes. So if the user saves or clears the key somewhere else and comes back, the key step keeps showing the old answer until the screen is rebuilt from scratch. The key-configured state should be re-read from the stored key on each refresh, the same way the other checks are, so the step always reflects what is actually saved.

OnboardingScreen keeps a remembered refresh counter, refreshCounter. Each of its three system checks is wrapped in the same pattern. It calls composer.e(refreshCounter.g()) to learn whether the counter value differs from the last run, reads the remembered slot with composer.H(), and recomputes when either the value changed or the slot is still empty. That is how the enabled-input-method check, the default-input-method check and the RECORD_AUDIO state stay current when the user leaves for system settings and returns.

The key-configured state is the odd one out. Its block only tests rememberedConfigured == empty. The comment above it already admits that a later key change does not update it. The value is computed from the key read from source: true only for a non-null key that l7.m_2.l0 returns false for. It is then wrapped with b_2.q into a y0_2 and passed to the content lambda as configuredState. After that first run, nothing in OnboardingScreen touches it again.

The refresh counter is driven by the MultiLambda observer registered against the lifecycle owner. That observer is probably what bumps the counter when the screen comes back to the foreground, though the exact trigger still has to be checked. Whatever bumps it, the point is that the counter is the screen's existing signal for "the outside world may have changed, look again". The key is exactly the kind of outside state that can change while the screen is away.

Here is a concrete case. The first run happens with the counter at 0 and no stored key, so configured is null and the state holds false. The user leaves, stores a key through another part of the app and returns, and the counter moves to 1. Today the enabled, default and permission blocks all recompute, but the configured slot is not empty, so configuredState still holds false. Under the new lines, composer.e(refreshCounter.g()) reports the change and the key is read again. Assuming l7.m_2.l0 returns false for that key, a fresh state holding true replaces the old one. The reverse case also works now. If the key is removed while away, the next refresh yields false instead of a stale true.

I mirror the permission block rather than inventing something new. That block is the closest analogue. It recomputes on the counter, builds a fresh state with b_2.q, and stores it with composer.c0. The content lambda receives whichever state object is current on each run, because the OnboardingScreen content object is rebuilt with the current locals every time the screen composes. So handing it a new y0_2 after a refresh is safe in the same way it already is for permissionState.

One alternative would be to keep the same state object and write the new value into it on refresh. That would preserve identity across refreshes. But nothing in this method writes into a y0_2 directly. The permission path does its writing through StateSetter, and I would be reaching for a setter I do not call anywhere here. Replacing the state, as the permission check already does, keeps the method consistent with itself.

Another alternative would be to drop the remembered slot and read the key on every run. That would hit the source on every recomposition of the screen. Keying on the counter confines the read to the moments the screen already treats as refresh points.

There is one behaviour to be careful about. Between refreshes, the content lambda may set configuredState itself, for instance after the user types a key into textState and confirms it. That write still stands until the next counter change. At that point the state is replaced by whatever the source reports. The content probably persists the key through the source before or while flipping the state, in which case the refreshed value agrees with it. That still has to be checked, because a path that sets the flag without storing the key would now see the flag fall back to false after the next refresh. textState itself is untouched. It is still created once with an empty string and kept across refreshes, so a half-typed key survives a trip to settings.

The composer call order matters. composer.e consumes its own slot, so the new call must run on every pass, not only inside a branch, to keep slot positions stable. I place it directly before composer.H() for the configured slot, exactly as the three existing checks do. It runs unconditionally in the else branch of the K check, just like them.

Comments also need mending, because one of them becomes false and two become incomplete. The class comment says the three checks are recomputed on counter changes and describes the key-configured state only as something handed to the lambda. It should say that the key-configured state is recomputed as well. The comment on refreshCounter says it keys "the checks below", and I widen it to include the key-configured state. The comment inside the configured block currently says the value is read only when the slot is empty. That is no longer true, so it is replaced with a description of the refresh behaviour. The existing sentence about when the result is true is kept.

For callers nothing changes in signature. OnboardingScreen still takes onDone, a composer and the changed bits, and the restart lambda still captures onDone and i. StepSection is untouched. The only observable difference is that the step that depends on the key shows the right state after a refresh, instead of the state from the first composition.

A test should pin down three things. First, a screen composed with no stored key shows the key step as not configured. Second, after storing a key and bumping the refresh counter, the step reads as configured without recreating the screen. Third, clearing the key and bumping the counter again flips it back. A fourth case should check that recompositions without a counter change, such as those caused by typing into the text field, do not re-read the key.

@@ -3,9 +3,10 @@
  * slots for the current step and a refresh counter. It also keeps three checks: whether this
  * package is an enabled input method, whether it is the default one, and the RECORD_AUDIO
  * permission result. These go to a single content lambda together with an activity-result
- * launcher, a text state and a key-configured state. The three checks are recomputed whenever the
- * counter value changes. StepSection lays out one step: title, description, an optional
- * check-marked completion line and an optional action button. Both methods install a restart
+ * launcher, a text state and a key-configured state. The three checks and the key-configured
+ * state are recomputed whenever the counter value changes. StepSection lays out one step: title,
+ * description, an optional check-marked completion line and an optional action button. Both
+ * methods install a restart
  * lambda that calls them again with the same arguments.
  */
 package app.onboarding;
@@ -91,7 +92,8 @@
                 rememberedRefresh = new e1_2(0);
                 composer.c0(rememberedRefresh);
             }
-            // Keys the checks below; a change makes them be read again.
+            // Keys the checks and the key-configured state below; a change makes them be read
+            // again.
             e1_2 refreshCounter = (e1_2) rememberedRefresh;
             // The MultiLambda is rebuilt when the lifecycle owner object changes, so it always
             // holds the current owner together with refreshCounter.
@@ -233,10 +235,13 @@
                 composer.c0(rememberedText);
             }
             final y0_2 textState = (y0_2) rememberedText;
+            boolean configuredRefresh = composer.e(refreshCounter.g());
             Object rememberedConfigured = composer.H();
-            if (rememberedConfigured == empty) {
-                // This is read only when the slot is empty, so a later key change does not update
-                // it here. It is true only for a non-null key that l7.m_2.l0 returns false for.
+            if (configuredRefresh || rememberedConfigured == empty) {
+                // The stored key is read again whenever the counter value changes, so a key saved
+                // or cleared while the screen was away shows up on return. A fresh state replaces
+                // the old one then, like the permission state above. It is true only for a
+                // non-null key that l7.m_2.l0 returns false for.
                 String configured = source.openRouterApiKey();
                 rememberedConfigured = b_2.q(Boolean.valueOf((configured == null || l7.m_2.l0(configured)) ? false : true));
                 composer.c0(rememberedConfigured);
